A screen that shows the team list gets one snapshot from `TeamListViewModel`. When the user then joins, exits or disbands a team through the same view model, the displayed list stays as it was. To catch up, the screen has to load the list again and observe yet another `LiveData`. Please offer an opt-in way to load the team list so that the `LiveData` the screen already observes receives the current list after each successful join, exit or disband. Failed actions must not trigger a reload, and screens that use the existing loaders must see no difference.

The view model has two kinds of loader. `loadTeamInfo` reads the list through `repository.getTeamList`, while `loadTeamDetails` and `loadTeamRecords` call `repository.exitTeam` and `repository.joinTeam`, which change team membership in spite of the loader names. `loadTeamList`, which the comment on `loadTeamDetails` describes as wired the same way, belongs to the second group and disbands a team. Nothing connects the two groups, so a successful action says nothing to a list that was loaded earlier.

A screen can work around this today, but awkwardly. `loadTeamInfo` creates a new `MutableLiveData` on every call, so loading again means attaching another observer to another instance, and repeating that from the observer of each action. The view model already knows when an action succeeds and how to request the list, so it is the natural place to join the two.

I want this to be opt-in. If `loadTeamInfo` itself began to reload, every existing screen would get additional values and send additional requests. I therefore leave its contract alone and add `followTeamInfo`, which loads in the same way and also remembers the team id and the `LiveData` it returned. While nobody has called it, `followedTeamList` is null and `reloadFollowedTeamList` returns before it touches the repository.

The next question is what counts as success. `postResult` handles a normal answer and turns a null payload into "". `onError` also has a success path, because a `ResultException` with code 0 is treated as an empty success and posts "". A reload that hangs only on `postResult` would miss those answers, and the list would go stale in exactly the case where the server has nothing to return. Both paths need the call, while any other code and any other throwable must not get it.

Those two handlers exist three times, though. `postResult2` and `postResult3` have the same body as `postResult`, and `onError2` and `onError3` have the same body as `onError`. Keeping the copies would mean six places that have to remember the reload, and a later action could easily miss one. I let the exit and join loaders use `postResult` and `onError` directly and drop the copies. They are private and identical, so callers still get the same values, the same toast text and the same `error` updates.

I also considered putting the reload into the subscribe lambdas of the action loaders. That keeps the handlers purely about posting values, but the error lambda would have to repeat the test for code 0 that `onError` already makes. With one pair of handlers shared by the actions, the condition stays in a single place.

The request itself moves into `requestTeamList`, which takes the target `LiveData` as a parameter. `loadTeamInfo` passes a fresh one, and the reload passes the followed one. Both go through `postTeamList` and `onTeamListError`, so a null bean or a null `teamList` still becomes an empty list on a reload.

Take a screen that follows team id 42 and shows two entries, and a join that succeeds with a null payload. Under the present lines the `LiveData` of the join becomes "" and nothing else happens, so the two entries stay. Under the new lines it still becomes "" first, then `getTeamList(42)` is requested, and if the answer holds three entries, the observer already attached to the list receives those three. If an exit instead ends in a `ResultException` with code 500, the toast appears and `error` is set as before, and no list request is sent.

The order inside the handlers matters a little. The value of the action is set before the reload starts, so the observer of the action runs first, as it does now. In the code 0 branch the reload is started before `error.value` is assigned, but the throwable still arrives there. If the reload itself fails, `onTeamListError` treats it like a failed first load: an empty list is posted only for code 0, and for other failures the followed `LiveData` keeps its last value. A screen that follows a list can therefore see a list error after a successful action, which seems honest to me because the list really is out of date then.

There are limits that I accept. Only the latest `followTeamInfo` call is kept current, which fits a dialog that shows one list. I do not compare the first argument of an action with the followed id, because the parameters are called `voiceRoomId` in two loaders and `teamId` in the third, and one caller passes a room id to `loadTeamRecords`. A comparison built on those names could suppress a reload that is needed, whereas an unneeded reload costs one request. Two reloads in quick succession are not ordered either, so a late older answer could overwrite a newer one until the next action.

The link also works only within one instance. `RoomMessageListBlock` and `TeamListDialog` each construct their own `TeamListViewModel`, so a join made from the message list does not refresh a list followed in the dialog. Sharing state between instances would be a larger decision, and the comment on the new function says that the actions must go through this instance. Existing calls such as `loadTeamRecords` with its two integers keep their signatures and return types.

A test with a stubbed repository should pin down that a followed list is requested again after a successful disband, exit and join, with the id that was followed, and that the result lands in the same `LiveData` instance. It should cover a null payload and a `ResultException` with code 0 as successes, and code 500 and a plain exception as failures without a reload. One more case matters for existing screens: after `loadTeamInfo` alone, a successful join must lead to no second call of `getTeamList`.

@@ -4,7 +4,8 @@
  * inherited dataStreamFliter, and returns that LiveData at once, so callers must observe the
  * returned instance. The success handlers turn null payloads into empty values. The error handlers
  * post an empty value only for a ResultException with code 0. All of them also push the throwable
- * to the inherited error LiveData.
+ * to the inherited error LiveData. Only the LiveData from followTeamInfo is filled again later: its
+ * list is reloaded after every successful disband, exit or join.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -18,6 +19,10 @@
 
 class TeamListViewModel(application: Application) :
     BaseViewModel<TeamRepository>(application) {
+
+    // Target of the latest followTeamInfo call. followedTeamList is null while no list is followed.
+    private var followedTeamId: Int = 0
+    private var followedTeamList: MutableLiveData<List<TeamInfo>>? = null
 
     override fun getRepository(): TeamRepository {
         return TeamRepository()
@@ -47,10 +52,12 @@
         } else {
             info.value = ""
         }
+        reloadFollowedTeamList()
     }
 
     /**
-     * A ResultException with code 0 is treated as an empty success and posts "". Any other code
+     * A ResultException with code 0 is treated as an empty success: it posts "" and reloads the
+     * followed list. Any other code
      * shows its message as a toast and leaves info unset. Other throwables never touch info. error
      * is set in every branch, including code 0.
      */
@@ -58,6 +65,7 @@
         if (throwable is ResultException) {
             if (throwable.code == 0) {
                 info.value = ""
+                reloadFollowedTeamList()
             } else {
                 ToastUtils.showShortText("${throwable.message}")
             }
@@ -66,50 +74,54 @@
     }
 
     /**
-     * This is wired the same way as loadTeamList, but over repository.exitTeam, with postResult2
-     * and onError2 handling the result identically.
+     * This is wired the same way as loadTeamList, but over repository.exitTeam, and it shares
+     * postResult and onError.
      */
     fun loadTeamDetails(voiceRoomId: Int, pageNum: Int): MutableLiveData<Any> {
         val info: MutableLiveData<Any> = MutableLiveData()
         dataStreamFliter.subscribe(repository.exitTeam(voiceRoomId, pageNum), { o ->
-            postResult2(o, info)
+            postResult(o, info)
         }, { throwable ->
-            onError2(throwable, info)
+            onError(throwable, info)
         })
         return info
     }
 
-    private fun postResult2(o: Any?, info: MutableLiveData<Any>) {
-        if (o != null) {
-            info.value = o
-        } else {
-            info.value = ""
-        }
-    }
-
-    private fun onError2(throwable: Throwable, info: MutableLiveData<Any>) {
-        if (throwable is ResultException) {
-            if (throwable.code == 0) {
-                info.value = ""
-            } else {
-                ToastUtils.showShortText("${throwable.message}")
-            }
-        }
-        error.value = throwable
+    /**
+     * teamId is passed straight to repository.getTeamList. The list is requested only once.
+     */
+    fun loadTeamInfo(teamId: Int): MutableLiveData<List<TeamInfo>> {
+        val info: MutableLiveData<List<TeamInfo>> = MutableLiveData()
+        requestTeamList(teamId, info)
+        return info
     }
 
     /**
-     * teamId is passed straight to repository.getTeamList. The subscribe callback receives a
-     * TeamListBean, which is narrowed to its teamList here.
+     * Loads the list as loadTeamInfo does, then reloads it into the same LiveData after each
+     * successful disband, exit or join made through this instance. Only the latest followed list is
+     * kept current.
      */
-    fun loadTeamInfo(teamId: Int): MutableLiveData<List<TeamInfo>> {
-        val info: MutableLiveData<List<TeamInfo>> = MutableLiveData()
+    fun followTeamInfo(teamId: Int): MutableLiveData<List<TeamInfo>> {
+        val info = loadTeamInfo(teamId)
+        followedTeamId = teamId
+        followedTeamList = info
+        return info
+    }
+
+    private fun reloadFollowedTeamList() {
+        val info = followedTeamList ?: return
+        requestTeamList(followedTeamId, info)
+    }
+
+    /**
+     * The subscribe callback receives a TeamListBean, which is narrowed to its teamList here.
+     */
+    private fun requestTeamList(teamId: Int, info: MutableLiveData<List<TeamInfo>>) {
         dataStreamFliter.subscribe(repository.getTeamList(teamId), { list ->
             postTeamList(list, info)
         }, { throwable ->
             onTeamListError(throwable, info)
         })
-        return info
     }
 
     /**
@@ -139,34 +151,15 @@
     }
 
     /**
-     * The same pattern runs over repository.joinTeam, with postResult3 and onError3.
+     * The same pattern runs over repository.joinTeam, again with postResult and onError.
      */
     fun loadTeamRecords(teamId: Int, page: Int): MutableLiveData<Any> {
         val info: MutableLiveData<Any> = MutableLiveData()
         dataStreamFliter.subscribe(repository.joinTeam(teamId, page), { o ->
-            postResult3(o, info)
+            postResult(o, info)
         }, { throwable ->
-            onError3(throwable, info)
+            onError(throwable, info)
         })
         return info
     }
-
-    private fun postResult3(o: Any?, info: MutableLiveData<Any>) {
-        if (o != null) {
-            info.value = o
-        } else {
-            info.value = ""
-        }
-    }
-
-    private fun onError3(throwable: Throwable, info: MutableLiveData<Any>) {
-        if (throwable is ResultException) {
-            if (throwable.code == 0) {
-                info.value = ""
-            } else {
-                ToastUtils.showShortText("${throwable.message}")
-            }
-        }
-        error.value = throwable
-    }
 }
